When building the gift-card request parameters fails, for example on a malformed cart string or a missing selected card, both gift-card calls still send a partly built request. The server then answers a different question than the user asked. These calls should report their usual error event and send nothing.

In refreshGiftCard and useOrCancelGiftCard, every parameter is added inside one try. The catch only logs the failure, and the setting is still given its listener and queued. One exception can stop everything that comes after it. In refreshGiftCard, a gift-buy order whose cart string is not valid JSON throws at new JSONObject(order.getCartStr()). The request then goes out with no CartStr, no giftBuy, isIousBuy or isPresale flags, and no businessId. setNotifyUser(false), setEffect(1) and the queue-cancel listener are never applied either. The server computes the card list for a different order, and refreshJdCardEnd writes that list into the shared order as if it were correct. In useOrCancelGiftCard, a null mSelectedCart throws at orderStr.put("Id", ...). The request is sent without OrderStr, so the use or cancel the user asked for never happens. Even so, the response triggers the data-change notice and useOrCancelLiPinkaEnd.

I could try to make each parameter fail on its own, as the transferJson block already does. That still sends requests that lack essential parts, such as the cart or the operation itself. It is better to treat a build failure as a failed call. Each catch posts the same error event that the call's onError already uses, refreshJdCardError or useOrCancelLiPinkaError, and then returns before the setting is queued. Receivers already handle these names, so the presenter needs no new event.

One difference is that the error now arrives synchronously, during the call, and no Start event comes before it. I still have to check that the presenter's handlers for these error events do not depend on a preceding Start, though they probably only hide progress and show a message. Optional parts stay tolerant: a bad transferJson is still caught by its own inner try and skipped. The comment next to the OrderStr block says the request is sent without OrderStr, and it must be corrected.

A test should give a gift-buy order with cart string "{bad" to refreshGiftCard. Today that queues one request and posts refreshJdCardStart. Afterwards it should post only refreshJdCardError and queue nothing. A second case passes a null mSelectedCart to useOrCancelGiftCard and expects useOrCancelLiPinkaError with no request queued. A normal order must still queue exactly one request.

@@ -160,13 +160,15 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while adding parameters is only logged. The parser flag and listener below
-            // are still set and the request is still queued, carrying whatever parameters were
-            // added before the exception.
+            // A failure while adding parameters would leave the request without some cart or order
+            // flags, queue settings or the cancel listener. It is logged and reported as
+            // refreshJdCardError, and no request is queued.
             if (Log.E) {
                 Log.e("EditJDCardInteractor", TextHelper.startBuilder("refreshJDCard.Exception-->")
                         .append(e.getMessage()).toString());
             }
+            GiftCardInteractor.this.postEvent(new InvoiceEvent("refreshJdCardError"));
+            return;
         }
         setting.setUseFastJsonParser(true);
         setting.setListener(new HttpGroup.OnAllListener() {
@@ -306,9 +308,9 @@
 
             // 具体op
             JSONObject orderStr = new JSONObject();
-            // mSelectedCart must be non-null. A null value throws here inside the try, the
-            // exception is only logged, and the request is sent without OrderStr. isSelectGift
-            // chooses between using the card (true) and cancelling it (false).
+            // mSelectedCart must be non-null. A null value throws here inside the try, and the
+            // call ends with useOrCancelLiPinkaError instead of sending a request without
+            // OrderStr. isSelectGift chooses between using the card (true) and cancelling it (false).
             orderStr.put("Id", mSelectedCart.Id);
             orderStr.put("Key", mSelectedCart.Key);
             orderStr.put("Selected", isSelectGift);
@@ -326,12 +328,14 @@
             setting.setNotifyUser(false);
             setting.setEffect(1);
         } catch (Exception e) {
-            // As in refreshGiftCard, a build failure is only logged and the request is still sent
-            // with the parameters set so far.
+            // As in refreshGiftCard, a build failure is logged and reported as
+            // useOrCancelLiPinkaError, and no request is queued.
             if (Log.E) {
                 Log.e("EditJDCardInteractor", TextHelper.startBuilder("refreshJDCard.Exception-->")
                         .append(e.getMessage()).toString());
             }
+            GiftCardInteractor.this.postEvent(new InvoiceEvent("useOrCancelLiPinkaError"));
+            return;
         }
         setting.setOnTouchEvent(true);
         setting.setUseFastJsonParser(true);
